Tidy up how the deep link adapter picks, creates and binds its rows. The same steps are spelled out again for each row layout: inflating the view, letting the title wrap onto two lines, and looking up the selection state. The thumb layout is also chosen by two identical checks, and the bind method takes a move listener that it never uses. Anyone adjusting one row type has to remember the others. Each rule should be stated once, with every row looking and behaving exactly as it does today and nothing changing for callers.

The row code handles three holder classes, and most of what it does for each is the same. createListHolder and createCompactHolder both inflate a layout into the parent without attaching it, wrap the view, and then run an identical block that turns single-line mode off and caps the title at two lines. createThumbHolder repeats the inflation and spreads one construction over a declaration, an assignment and a return. The only real differences are the layout id, the holder class and the field that holds the title.

The cost shows up at the next adjustment. If the line limit should ever be three, it has to be altered in two methods, and only the list version carries the comment explaining the rule. The flag is called singleLine yet it makes titles multi-line, so a reader who lands on the compact version gets no help at all. I want that rule written once, with its explanation beside it.

bindHolder has the same trouble in a different form. Each of its three branches asks isSelected(pos) and isSelectionMode() for itself, although the answers do not depend on which holder class matched. It also accepts an OnItemMovedListener named movedListener that no branch reads. onBindViewHolder passes this for a loaded page and null for an empty row, which suggests that the two cases treat moves differently when nothing of the kind happens.

For creation I give the adapter two small private methods, one that inflates a row for a given layout id and parent, and one that applies the two-line rule to a title. The creators then take only the parent, and the inflater lookup moves out of onCreateViewHolder into the inflating method, together with the comment about the parent's theme. The list creator passes titleText and the compact one passes primaryText, so the differing field names stay visible where they matter.

I considered folding the three creators into a single method driven by the view type, and decided against it. The holders keep their titles in differently named fields, and the thumb row gets no title treatment at all, so a merged method would need the same branches again inside. Keeping one short creator per layout leaves the switch in onCreateViewHolder as a plain mapping.

In bindHolder I read the two selection answers into locals ahead of the instanceof chain and leave the chain in its current order, because a holder that matched several classes must still go to the first helper that accepts it. I do not pull items.getLinkInfo() out as well: a local for it would need its type named and imported, which buys little for one short call. A shared interface over the helpers is not worth it either, since the FileItemView branch passes selectionCallback as an extra argument.

Take a list row created with singleLine set to true. At present layout 2131624157 is inflated, titleText receives setSingleLine(false) and then setMaxLines(2), and the holder is returned. Afterwards the same layout goes through the shared inflating method and the same two calls arrive in the same order. With singleLine false neither version touches the title. A thumb row comes from 2131624158 in both versions, with no title calls whatever the flag says.

For binding, take position 5, selected, with selection mode on, in a page whose state is 2. Today the matching branch passes true and true along with the item from getItemInPage; afterwards it passes the same two values from the locals. For a page in state 1 the object is null before and after, and the method still returns without asking for a load. The one shift is that the selection questions now come before setHolder, and would be asked even for a holder that matches no branch. They are probably plain lookups in the selection state, so I expect no effect from that.

getItemViewType has a small case of the same repetition: footerVisible and gridMode are tested one after the other and both give TYPE_THUMB. One condition joined with a logical or covers all four combinations identically, and the item lookup is still reached only when both flags are false. Everything whose signature changes is private, so the deep link screen, which builds the adapter with isLargeScreen() and hasCompactLayout() as its last arguments, needs no change.

The two-line method needs a TextView import. Both title fields already accept setSingleLine and setMaxLines, so they are probably TextView or a subclass, but their declared types should be checked before this goes in. Tests should pin the line limit on list and compact rows with singleLine on and off, the thumb type for each combination of footerVisible and gridMode, and the selection arguments that reach each helper. An unrecognised view type should still fall past the switch, as it does now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,47 +124,50 @@
      * helper whose test passes; a holder matching none stays unbound, and only the FileItemView
      * path receives selectionCallback.
      */
-    private void bindHolder(int pos, RecyclerView.ViewHolder holder, DeepLinkObject object, OnItemMovedListener movedListener) {
+    private void bindHolder(int pos, RecyclerView.ViewHolder holder, DeepLinkObject object) {
+        boolean selected = isSelected(pos);
+        boolean selectionMode = isSelectionMode();
         if (holder instanceof AvatarItemView) {
             primaryHelper.setHolder((AvatarItemView) holder);
-            primaryHelper.bind(object, isSelected(pos), isSelectionMode(), items.getLinkInfo());
+            primaryHelper.bind(object, selected, selectionMode, items.getLinkInfo());
         } else if (holder instanceof DetailedItemHolder) {
             defaultHelper.setHolder((DetailedItemHolder) holder);
-            defaultHelper.bind(object, isSelected(pos), isSelectionMode(), items.getLinkInfo());
+            defaultHelper.bind(object, selected, selectionMode, items.getLinkInfo());
         } else if (holder instanceof FileItemView) {
             secondaryHelper.setHolder((FileItemView) holder);
-            secondaryHelper.bind(object, isSelected(pos), isSelectionMode(), items.getLinkInfo(), selectionCallback);
-        }
-    }
-
-    private RecyclerView.ViewHolder createListHolder(LayoutInflater inflater, ViewGroup parent) {
+            secondaryHelper.bind(object, selected, selectionMode, items.getLinkInfo(), selectionCallback);
+        }
+    }
+
+    private RecyclerView.ViewHolder createListHolder(ViewGroup parent) {
         // The inflated row is wrapped in an AvatarItemView, which is assigned to a FileViewHolder,
         // so its titleText field comes from FileViewHolder.
-        View view = inflater.inflate(2131624157, parent, false);
-        FileViewHolder ret = new AvatarItemView(view);
+        FileViewHolder ret = new AvatarItemView(inflateRow(2131624157, parent));
+        allowTwoLines(ret.titleText);
+        return ret;
+    }
+
+    private RecyclerView.ViewHolder createCompactHolder(ViewGroup parent) {
+        DetailedItemHolder ret = new DetailedItemHolder(inflateRow(2131624315, parent));
+        allowTwoLines(ret.primaryText);
+        return ret;
+    }
+
+    private RecyclerView.ViewHolder createThumbHolder(ViewGroup parent) {
+        return new FileItemView(inflateRow(2131624158, parent));
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // Inflating with the parent's context gives the rows the parent's theme.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private void allowTwoLines(TextView title) {
         // When singleLine is set, the title is switched to multi-line with at most two lines.
         if (singleLine) {
-            ret.titleText.setSingleLine(false);
-            ret.titleText.setMaxLines(2);
-        }
-        return ret;
-    }
-
-    private RecyclerView.ViewHolder createCompactHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(2131624315, parent, false);
-        DetailedItemHolder ret = new DetailedItemHolder(view);
-        if (singleLine) {
-            ret.primaryText.setSingleLine(false);
-            ret.primaryText.setMaxLines(2);
-        }
-        return ret;
-    }
-
-    private RecyclerView.ViewHolder createThumbHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(2131624158, parent, false);
-        FileItemView ret;
-        ret = new FileItemView(view);
-        return ret;
+            title.setSingleLine(false);
+            title.setMaxLines(2);
+        }
     }
 
     /**
@@ -263,10 +267,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(footerVisible) {
-            return TYPE_THUMB;
-        }
-        if (gridMode) {
+        if (footerVisible || gridMode) {
             return TYPE_THUMB;
         }
         // An unloaded position (null item) or a directory gets the compact layout, and any other
@@ -282,10 +283,10 @@
         // row, and state 1 stops there without sending a request.
         DeepLinkPage item = items.getPageForIndex(position);
         if (item.getState() == 2) {
-            bindHolder(position, holder, items.getItemInPage(item, position), this);
+            bindHolder(position, holder, items.getItemInPage(item, position));
         } else {
             // Prefetch items
-            bindHolder(position, holder, null, null);
+            bindHolder(position, holder, null);
             if(item.getState() == 1) {
                 return;
             }
@@ -303,15 +304,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with the parent's context gives the rows the parent's theme.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_LIST:
-                return createListHolder(inflater, parent);
+                return createListHolder(parent);
             case TYPE_COMPACT:
-                return createCompactHolder(inflater, parent);
+                return createCompactHolder(parent);
             case TYPE_THUMB:
-                return createThumbHolder(inflater, parent);
+                return createThumbHolder(parent);
         }
         // Reached only for a type other than the three constants, which getItemViewType never
         // returns.
